UploadWebClient should answer every file chooser request exactly once. Today a second request overwrites the callback of one still waiting, so the first file input never hears back. The callback also stays stored after its result, so a late result from another picker calls it again. A cancelled pick is sent as an empty array rather than the null that WebView defines as cancel. If the device has no document picker, the exception escapes onShowFileChooser; the method should then decline the request by returning false. Successful picks must reach the page as they do now.

The contract of onShowFileChooser is strict: a client that returns true promises to call filePathCallback once, either with the chosen URIs or with null to cancel. The present code keeps that promise only when one request is followed by one successful result. The weak point is myFilePathCallback, which is written when a request arrives and is never reset. The field therefore cannot tell a callback that still waits from one that has already been answered.

The first consequence is a lost answer. onShowFileChooser assigns the new filePathCallback straight over the stored one. If request A is still waiting when request B comes in, A's callback becomes unreachable and nobody ever calls it. The file input behind A stays waiting, and on the page it probably looks like an upload button that no longer reacts.

The second consequence is a double answer. Suppose A and B have both opened a picker and B's picker sits on top. B's result arrives first with one URI, and B's callback receives it. When A's picker then closes without a pick, the present single-file lambda builds an empty array and calls B's callback a second time. WebView rejects a second answer to the same callback, so this can end in an exception. With the new code, A receives null as soon as B arrives, B receives its URI, and the late result from A's picker finds no waiting callback and is dropped.

Cancelling is a smaller fault with the same root. When the user backs out, getSingleFile gets a null uri and turns it into emptyArray(), while getMultipleFiles passes on an array of size zero. WebChromeClient documents null as the cancel value, and an empty array says instead that a selection of no files was made. That may clear a file chosen earlier in the same input. After the change a null uri or an empty list reaches the page as null, whereas a pick of two documents still arrives as an array of those two URIs in the same order.

The last gap is the launch itself. Both launch calls can throw ActivityNotFoundException when no app on the device handles the document intent. Nothing catches it here, so it leaves onShowFileChooser with the callback still stored. I catch exactly that type, clear the field and return false. Calling the callback with null and then returning false would be wrong, because false hands the request back to the WebView and the callback could then be answered twice.

I put the answering into one private function, answerPendingCallback, because three places need the same sequence: both launcher lambdas and the start of a new request. It takes a list, which suits getMultipleFiles directly and getSingleFile through listOfNotNull. It clears the field before it calls onReceiveValue, so if the page's reaction leads to another request, that request does not meet a stale callback. Clearing the field separately in each lambda would also work, but the rule would then be easy to forget in one of them.

I considered refusing a second request while one is waiting. That would protect the first callback, but if its result never came, every later file input would be blocked. Cancelling the older request keeps the present behaviour that the newest request wins, and it only adds the answer that the older one is owed. I do not try to match each result to the picker that produced it. If the older picker returned first, its pick would still go to the newer callback, as it does today, but that callback would be answered only once.

The constructor is untouched, so WebViewActivity, which builds the client from an ActivityOrFragment holding itself, needs no change. Both launchers are still registered during construction, and the choice between them still depends on MODE_OPEN_MULTIPLE. The comment on the field and the description at the top of the file have to change too, since the first says only that each request replaces the callback and neither mentions that a callback is answered once.

Tests should use a recording ValueCallback and a fake result registry. They should pin down that a second request gives the first callback null exactly once, and that a result arriving after the answer calls nothing. A cancelled pick should yield null in both modes, and a successful pick should yield its URIs. A launch that throws ActivityNotFoundException should make onShowFileChooser return false without touching the callback.

@@ -3,10 +3,13 @@
  * to the page. At construction the client registers two launchers with the host activity or
  * fragment, one for a single pick and one for several, so it has to be built early in the host's
  * life. onShowFileChooser stores the page's callback, chooses a launcher from the chooser mode and
- * launches it with the MIME filter. The launcher's result then goes to the stored callback.
+ * launches it with the MIME filter. The launcher's result then goes to the stored callback, which
+ * is forgotten at that point, so that each callback is answered only once. A cancelled pick is
+ * answered with null.
  */
 package com.norravia.delivery.webview
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -37,17 +40,17 @@
     }
 
     /**
-     * Holds the most recent page callback, and each new chooser request replaces it.
+     * Holds the page callback that still waits for an answer, or null when there is none. A new
+     * chooser request cancels the waiting callback before replacing it.
      */
     private var myFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     private val getMultipleFiles = parent.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        myFilePathCallback?.onReceiveValue(uris.toTypedArray())
+        answerPendingCallback(uris)
     }
 
     private val getSingleFile = parent.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val results = if (uri != null) arrayOf(uri) else emptyArray()
-        myFilePathCallback?.onReceiveValue(results)
+        answerPendingCallback(listOfNotNull(uri))
     }
 
     override fun onShowFileChooser(
@@ -55,12 +58,21 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams?
     ): Boolean {
+        // Cancel a request that is still waiting, otherwise its file input would never hear back.
+        answerPendingCallback(emptyList())
         myFilePathCallback = filePathCallback
 
-        if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
-            getMultipleFiles.launch(mimeTypes)
-        } else {
-            getSingleFile.launch(mimeTypes)
+        try {
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                getMultipleFiles.launch(mimeTypes)
+            } else {
+                getSingleFile.launch(mimeTypes)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker. Returning false hands the request back to the
+            // WebView, so the callback must not be called from here.
+            myFilePathCallback = null
+            return false
         }
 
         // Returning true tells the WebView that the chooser is handled here, so the stored
@@ -68,6 +80,16 @@
         return true
     }
 
+    /**
+     * Answers the waiting callback, if there is one, and forgets it, because the WebView accepts
+     * only one answer per callback. An empty list is passed on as null, which means cancelled.
+     */
+    private fun answerPendingCallback(uris: List<Uri>) {
+        val callback = myFilePathCallback ?: return
+        myFilePathCallback = null
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
     companion object {
         val KYC_MIME_TYPES = arrayOf("image/*", "application/pdf")
     }
